The upload-refusal helper promises that only the refusal is reported, but it checks only the latest toast at one moment. A success toast shown earlier or later would go unnoticed. The empty-document test also never confirms that the refused document was not submitted. Both checks should be made.

`refusedUpload` swaps the endpoint for one that throws a 500 refusal and runs the upload. It idles the main looper for a second, then waits until `ShadowToast.getTextOfLatestToast()` equals 存储空间不足. That is all it checks. Its doc comment says it "checks that only the refusal is told", and the code does not deliver that. If the activity showed 作业提交成功! before the refusal toast, the latest-toast wait still passes. If the success were queued just after the refusal, the wait returns on the refusal and the helper hands back without looking again. So a screen that reports success despite a failed upload would slip through.

The second gap is in `anEmptyDocumentIsNotUploadedAndAFailedUploadIsNotSubmitted`. Its comment says the refused upload "is told as failed and nothing is submitted". After `refusedUpload` returns, though, the test ends with no check on the server. The empty-document half does assert `server.find("homework_commits", "userId", "1001")` is null. The refused half needs the same assertion. I also want the button to keep 上传文件作业, because the submitting test shows it turns into 重新上传文件作业 only after a successful submission.

In the helper I could keep polling the latest toast, but that only ever sees one toast. `ShadowToast.showedToast` looks at every toast shown in the test, and it comes from the Robolectric shadow class already imported. I idle the looper once more after the refusal appears, so that delayed work has run. Then I assert that no 作业提交成功! toast was shown and that 存储空间不足 is still the latest. Both current callers run the helper before any success in their test. The video test runs it first and waits for the success toast only afterwards, so the new assertion holds for them.

Example: an upload refused by the server shows only 存储空间不足. It passes today and still passes. An activity that toasts 作业提交成功! and then 存储空间不足 passes today and fails now. After the refused document, the stored commit for user 1001 must be null and the button must read 上传文件作业. Today neither is checked.

@@ -203,6 +203,10 @@
         // is refused.
         refusedUpload(server, "uploadFileConvert", () -> job.onActivityResult(900, SelectFileListActivity.RESULT_FILE,
                 new Intent().putExtra("path", document.getAbsolutePath())));
+        // Nothing is stored for the refused upload, and the button keeps the first-upload label
+        // since no submission exists to re-upload.
+        assertNull(server.find("homework_commits", "userId", "1001"));
+        assertEquals("上传文件作业", job.btn_commit.getText().toString());
     }
 
     /** Runs the upload while the server refuses it, and checks that only the refusal is told. */
@@ -219,6 +223,11 @@
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             // The Refusal's message is expected as the latest toast.
             waitUntil(() -> "存储空间不足".equals(ShadowToast.getTextOfLatestToast()));
+            // Work queued after the refusal runs too, so a success told late is caught; no toast of
+            // the run may report a submission, and the refusal stays the latest.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertFalse(ShadowToast.showedToast("作业提交成功!"));
+            assertEquals("存储空间不足", ShadowToast.getTextOfLatestToast());
         } finally {
             server.endpoints.put(endpoint, served);
         }
